The key map test's longest case repeats the same Robolectric plumbing inline again and again. It fetches the latest popup's content after tapping a key button, calls a slider listener's onStopTrackingTouch by hand, and waits for a toast by comparing a string resource with the latest toast text. It sleeps and idles wherever nothing can be awaited, and the tab test reads label text colors through casts. The case is hard to read as a story of what the user does. I want those interactions expressed once, named by intent, with every assertion and wait kept exactly as strict as today.

The longest case in this class, showsTheAdaptersMapAndWritesWhatTheUserChanges, walks through the wheel popups, the right stick toggle, both sliders, saving and the slot buttons. Each step is spelled out through Robolectric calls. To reach the wheel it taps a key button and then calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It does that twice, once for fl_cross_key_down and once for fl_cross_key_left.

The slider steps have the same shape. Each one calls shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) with the same SeekBar on both sides, once for sb_mouse_sensitivity and once for sb_mkickoff_sensitivity. The toast waits are two copies of Host.await(() -> main.getString(X).equals(ShadowToast.getTextOfLatestToast())), one for save_config_success and one for read_ok. Where a write must not happen, or where the test has to let a late write land before checking the Enter label, it writes Thread.sleep(100) followed by Host.idle with either 500 or 0.

None of this is wrong, but the plumbing takes up most of the method. A reader has to decode each chain to see what the user did. The copies can also drift. If one popup lookup or one toast wait is changed later, for example to read a different shadow, the other copy keeps the old behaviour without anyone noticing. The tab test has a smaller version of the same problem. It compares label colors with three inline ((TextView) main.findViewById(id)).getCurrentTextColor() casts, while a text helper already exists next to openMain for the text side.

I will give each repeated interaction one private static helper, named after what it means for the test. openWheel(main, button) taps the button and returns the popup content, so the later findViewById calls for wheelview, tv_complete and tv_cannel work as before. release(bar) ends a drag by calling onStopTrackingTouch on the bar's own listener. awaitToast(main, text) waits until the latest toast equals the given string resource. settle(idle) sleeps 100 ms and then calls Host.idle with the given value. textColor(main, id) gives a TextView's current text color, alongside the existing icon helper. These helpers go next to index, indexOf and icon, where the class already keeps its small view helpers.

The code suggests two bigger helpers, and I am choosing against both. The first is a slide helper that sets the progress and releases in one call. The aiming step asserts that tv_kickoff_sensitivity reads "10" after setProgress(300) and before the release. A combined helper would push that assertion after the write. It would then no longer show that the label follows the progress before anything is sent. So setProgress stays at the call site and only the release is factored out.

The second is a helper that opens the wheel, picks a key and confirms. The two wheel flows differ exactly in what they check. The down flow asserts that the wheel opens on INDEX_NULL before moving it with indexOf. The left flow moves to raw position 1 and cancels. A helper that hid the choice and the confirmation would have to be parameterised until it was no simpler than the two inline flows, so I stop at opening the popup.

Here are two concrete cases. Today the cancel path runs Thread.sleep(100) and then Host.idle(500) before checking that INDEX_MOUSE_LEFT still holds 0. With the helper it runs settle(500), which performs the same sleep of 100 and then Host.idle(500), in the same order. The mouse step after the power write currently runs Thread.sleep(100) and Host.idle(0). It becomes settle(0), again the same two calls with the same values. I type the parameter as int because both call sites pass int literals. An int argument also fits Host.idle whether it takes an int or probably a long.

For the toasts, awaitToast(main, R.string.read_ok) builds the same lambda as before, main.getString(R.string.read_ok).equals(ShadowToast.getTextOfLatestToast()), and hands it to Host.await. The lambda captures the method's parameters. These are effectively final, so no extra locals are needed. The helpers that tap, sleep or await declare throws Exception. Host.tap, Host.await and Host.idle are called from methods that already declare it, and Thread.sleep throws InterruptedException. Every caller is a test method declaring throws Exception, so nothing around them changes. release and textColor only touch views and shadows and need no throws clause.

The order of operations stays as it is at every call site. openWheel taps first and then reads the latest popup, as the two inline lines did. That matters because getLatestPopupWindow has to see the window the tap just opened. release is called in the same spots, and the awaits on INDEX_MOUSE_POWER, getMousePower and the bytes at 238 stay right after it. The save case still asserts after its toast wait that p1.saves() is 1. The f2 case still checks slot 1, the not_config up key, the progress of 100 and the "50" label after its toast wait.

Two comments describe the mechanics directly and need adjusting. The cancel path's comment says the test sleeps and runs Host.idle. I reword it to say the test settles for a fixed time before the two checks, since the helper's own comment now carries the sleep and idle detail. The mouse slider's comment says the test calls onStopTrackingTouch by hand after setProgress. That is still true, but it now happens through release, and the comment should say so. The comment in the tab test about comparing getCurrentTextColor with select_tab stays accurate, because textColor returns exactly that value.

openMain keeps its name, its static package-private visibility, its signature and its body. The other test classes call KeyMapTest.openMain() to get a connected MainActivity after the first read, and they keep getting exactly that. The new helpers are private, so nothing outside this class can start depending on them. No imports are needed, because View, SeekBar, TextView, ShadowToast, RuntimeEnvironment and shadowOf are all imported and used already.

Since this is a test, I check that no assertion loosens. Every assertEquals, assertArrayEquals and Host.await condition keeps its expected value and target. The tab test still compares select_tab against tv_key_mouse_mapping and tv_send_multiple, and select_devices against tv_xbos_one. The wheel test still requires 2 at INDEX_KEW_SPACE and the "Space" label. The helpers only route the same calls through named methods.

@@ -78,12 +78,12 @@
         // Tab labels show the choice by text color, so the assertions compare getCurrentTextColor
         // with the select_tab resource.
         int selected = main.getResources().getColor(R.color.select_tab);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_key_mouse_mapping)).getCurrentTextColor());
+        assertEquals(selected, textColor(main, R.id.tv_key_mouse_mapping));
         Host.tap(main.findViewById(R.id.ll_send_multiple));
         // ll_send_multiple leads to page 2, where the device row ll_devices is hidden; it is shown
         // again on page 0.
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_send_multiple)).getCurrentTextColor());
+        assertEquals(selected, textColor(main, R.id.tv_send_multiple));
         assertEquals(View.GONE, main.findViewById(R.id.ll_devices).getVisibility());
         Host.tap(main.findViewById(R.id.ll_key_mouse_mapping));
         assertEquals(0, pages.getCurrentItem());
@@ -93,7 +93,7 @@
         // Choosing tv_xbos_one sets DeviceUtil's type to DEVICE_XBOS_ONE and hides
         // fl_function_key8, and tv_switch brings that button back.
         assertEquals(DeviceUtil.DEVICE_XBOS_ONE, DeviceUtil.getInstance().getType());
-        assertEquals(main.getResources().getColor(R.color.select_devices), ((TextView) main.findViewById(R.id.tv_xbos_one)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.select_devices), textColor(main, R.id.tv_xbos_one));
         assertEquals(View.GONE, main.findViewById(R.id.fl_function_key8).getVisibility());
         Host.tap(main.findViewById(R.id.tv_switch));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_function_key8).getVisibility());
@@ -118,8 +118,7 @@
         assertEquals("20", text(main, R.id.tv_mouse_sensitivity));
 
         // the wheel opens at the button's key; complete writes the chosen one, cancel writes nothing
-        Host.tap(main.findViewById(R.id.fl_cross_key_down));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openWheel(main, R.id.fl_cross_key_down);
         WheelView wheel = popup.findViewById(R.id.wheelview);
         // The down button, never set, opens the wheel on its INDEX_NULL entry.
         assertEquals(DeviceParam.INDEX_NULL, index(wheel));
@@ -129,14 +128,12 @@
         // down is 2, as cross-key up is 1 in the preload.
         Host.await(() -> p1.peek(DeviceParam.INDEX_KEW_SPACE, 1)[0] == 2);
         Host.await(() -> text(main, R.id.tv_cross_key_down_key).equals("Space"));
-        Host.tap(main.findViewById(R.id.fl_cross_key_left));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = openWheel(main, R.id.fl_cross_key_left);
         ((WheelView) popup.findViewById(R.id.wheelview)).setCurrentItem(1);
         Host.tap(popup.findViewById(R.id.tv_cannel));
-        // A write that never happens can't be awaited, so the test sleeps and runs Host.idle
+        // A write that never happens can't be awaited, so the test settles for a fixed time
         // before checking that INDEX_MOUSE_LEFT still holds 0 and the label is still not_config.
-        Thread.sleep(100);
-        Host.idle(500);
+        settle(500);
         assertEquals(0, p1.peek(DeviceParam.INDEX_MOUSE_LEFT, 1)[0]);
         assertEquals(notSet, text(main, R.id.tv_cross_key_left_key));
 
@@ -149,30 +146,29 @@
         // the sensitivity sliders write on release; a value is no key, so Enter stays on the share key (13)
         SeekBar mouse = main.findViewById(R.id.sb_mouse_sensitivity);
         mouse.setProgress(13);
-        // The value is sent from the listener's onStopTrackingTouch, so the test calls it by hand
+        // The value is sent from the listener's onStopTrackingTouch, so release calls it by hand
         // after setProgress; here 13 reaches INDEX_MOUSE_POWER and DeviceUtil's mouse power.
-        shadowOf(mouse).getOnSeekBarChangeListener().onStopTrackingTouch(mouse);
+        release(mouse);
         Host.await(() -> p1.peek(DeviceParam.INDEX_MOUSE_POWER, 1)[0] == 13);
         Host.await(() -> DeviceUtil.getInstance().getMousePower() == 13);
-        Thread.sleep(100);
-        Host.idle(0);
+        settle(0);
         assertEquals("Enter", text(main, R.id.tv_function_key1));
         SeekBar aiming = main.findViewById(R.id.sb_mkickoff_sensitivity);
         aiming.setProgress(300);
         assertEquals("10", text(main, R.id.tv_kickoff_sensitivity));
-        shadowOf(aiming).getOnSeekBarChangeListener().onStopTrackingTouch(aiming);
+        release(aiming);
         // 300 is 0x012C, stored low byte first as 0x2C 0x01; the aiming slider writes it at both
         // 238 and 240, while its label reads "10".
         Host.await(() -> java.util.Arrays.equals(p1.peek(238, 4), new byte[]{0x2C, 0x01, 0x2C, 0x01}));
 
         Host.tap(main.findViewById(R.id.bt_save));
-        Host.await(() -> main.getString(R.string.save_config_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main, R.string.save_config_success);
         // saves counts the adapter's save commands: one tap of bt_save gives exactly one.
         assertEquals(1, p1.saves());
 
         // slots: f2 switches to the second one and reads it, keys and sliders; f1 back
         Host.tap(main.findViewById(R.id.f2));
-        Host.await(() -> main.getString(R.string.read_ok).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main, R.string.read_ok);
         // f2 switches the adapter to slot 1 and rereads it: the up key was never set there, and
         // the slider and label take slot 1's power of 100.
         assertEquals(1, p1.slot());
@@ -232,6 +228,39 @@
         // Robolectric records which resource a drawable was built from, so icons are compared by
         // resource id.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives a label's current text color, by which the tabs and the console selector show the choice. */
+    private static int textColor(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps a key button and gives the content of the popup it opens, which holds the wheel and the
+     * complete and cancel buttons.
+     */
+    private static View openWheel(MainActivity main, int button) throws Exception {
+        Host.tap(main.findViewById(button));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Lets the screen run where there is nothing to await, such as a write that must never happen:
+     * sleeps 100 ms, then runs Host.idle with the given value.
+     */
+    private static void settle(int idle) throws Exception {
+        Thread.sleep(100);
+        Host.idle(idle);
+    }
+
+    /** Ends a drag on a slider; the screen sends the slider's value from onStopTrackingTouch. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(MainActivity main, int text) throws Exception {
+        Host.await(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
